The rewarded-video manager repeats the same "show the ad if it is cached, then forget it" steps in three places. The show request also takes a roundabout path: it clears the pending-show flag through the shared init method, checks again right away, and only then sets the flag back. The two-SDK dialog builds the same success and failure handling twice. Please simplify this so that each of these steps is written once. Callers should see the same behaviour: the same SDK choice, the same reward on success and the same dialog dismissal.

The show logic of this manager appears in three places today. Each copy tests whether `mttRewardVideoAd` is non-null, calls `showRewardVideoAd`, and then sets the field back to null. `onRewardVideoCached` does this when `mShowOnCached` is set. `ShowVideoAdManager` does it once up front, and again right after calling `InitVideoAdManager`. All three copies have to agree on the one-show-per-ad rule. Any change to that rule, for example also resetting `mIsCached`, would have to be made three times, and it would be easy to miss one.

The second copy inside `ShowVideoAdManager` exists only because of how `InitVideoAdManager` is written. That public method begins with `mShowOnCached = false`, so `ShowVideoAdManager` cannot set the flag before starting a load. It has to call init, which clears the flag and starts the asynchronous request. It then re-tests the same condition, which fails unless the SDK delivered synchronously, and only after that sets `mShowOnCached = true`. The recheck covers the case where the callbacks have already run. It covers it only because the flag was turned off while they ran.

I want a single private helper that performs the show-and-consume step and reports whether it started a show. I also want to split the load out of `InitVideoAdManager` into a private method that leaves `mShowOnCached` alone. `InitVideoAdManager` keeps its public name, its signature and its behaviour: it still clears the flag and then loads. `showVideoAd` calls it, and it is probably called elsewhere as a preload. `ShowVideoAdManager` can then set the flag first and request the load. Whether the SDK callbacks arrive later or during the call, `onRewardVideoCached` finds the flag set and shows the ad through the same helper. The second check goes away because it has nothing left to catch.

I considered simply deleting the recheck and leaving the order as it is. That would break the synchronous case: init would clear the flag, a synchronous cache callback would see no pending show, and then the flag would be set with nothing left to trigger it. Setting the flag before the load is what makes a single path correct in both orders.

The trailing `mttRewardVideoAd = null` in `ShowVideoAdManager` needs care. On the show branch the helper already clears the field. On the load branch the field holds whatever an earlier load left, which can only be an ad that was delivered but never cached. Once the load has been started asynchronously, the original code drops that stale ad. I keep that drop on the load branch, but I place it before the request rather than after. For the ordinary asynchronous case this changes nothing, because the new ad's callbacks run later either way. In the synchronous case where the new ad is delivered but not yet cached, the original would have nulled the fresh ad and lost the deferred show. Clearing first avoids that. It is a narrow edge case, but this ordering is the consistent one.

In `onRewardVideoCached`, the new test is that `mShowOnCached` is set and the helper returns true. The flag is then cleared. Because `mIsCached` is set to true on the line before, the helper's cache test passes whenever the ad field is non-null. That is exactly the old condition, `mShowOnCached && mttRewardVideoAd != null`. The only difference is that the flag is now cleared after the show call instead of before it. Nothing between those two points reads the flag, so the order does not matter. I rewrite the comment there so it names the helper and still explains why a later cache event cannot show the same ad twice.

The dialog in `showVideoAd` builds two anonymous `CommonCallBack` objects with identical bodies: dismiss the dialog and grant `RecommendData.AdReward` on success, and just dismiss on failure. I build that callback once and pass it to either branch. Both `TTAdManager.loadRewardVideoAd` and `ShowVideoAdManager` receive an object with the same behaviour as before. Only one branch runs per click, so sharing one instance per dialog is safe. The explanatory comments about which manager calls `onFailure` and when the reward is granted move with the single callback. The click handler becomes a lambda, like the one the file already uses for `tvVideo2`. I name its parameter `v` so it does not clash with the local `view` that the anonymous class was shadowing.

Inside `showVideoAd`, the preload and the odd-parity branch call `NewVideoADManager.getInstance()` on the object that is already running the method. Every caller reaches `showVideoAd` through `getInstance()`, so `this` is that instance, and calling `InitVideoAdManager` and `ShowVideoAdManager` directly means the same thing. `TTAdManager.getInstance()` stays as it is, because that is a different class.

The private `callback(Activity activity)` never uses its parameter. The only call site, in `onAdClose`, passes `context` through for nothing. As part of the same tidy-up, I drop the parameter and the argument. The method stays private, and it still calls `onSuccess("")` and then resets `mIsLoaded`.

Here are two concrete runs. Suppose a cached ad is ready, so `mIsCached` is true and the field is non-null, and the click lands at 123457 milliseconds. The value is odd, so the click goes to `ShowVideoAdManager` with the shared callback. The helper shows the ad and nulls the field, and the callback is stored. Later, `onRewardVerify(true, …)` sets `mIsLoaded`, `onAdClose` calls `callback()`, the dialog is dismissed and the reward is granted. This is the same sequence the present lines produce. Now suppose nothing is cached. The present code calls init, rechecks, fails, and sets the flag. The new code sets the flag, nulls the stale field and starts the load. When `onRewardVideoAdLoad` and then `onRewardVideoCached` arrive, the ad is shown on the activity that requested it, and the flag is cleared.

The public surface stays the same. `getInstance`, `InitVideoAdManager(Activity)`, `ShowVideoAdManager(Activity, CommonCallBack)` and `showVideoAd(Activity)` keep their names and signatures. The calls in the speed screen and the mine fragment still compile and get the dialog they get today. The ad slot parameters and listener wiring are not touched, and neither are the order of callback storage and show, or the parity rule that chooses the SDK.

A test with a fake `TTRewardVideoAd` should pin down four things. First, a cached ad is shown exactly once across two consecutive `ShowVideoAdManager` calls. Second, an uncached request is shown when `onRewardVideoCached` fires, and not again on a second cache event. Third, `InitVideoAdManager` alone never shows an ad, even if a cache callback follows. Fourth, a cache callback delivered during the load call, before it returns, still results in exactly one show. On the dialog side, both parities should lead to one dismissal and, on success, one reward.

@@ -60,6 +60,14 @@
      */
     public void InitVideoAdManager(Activity activity) {
         mShowOnCached = false;
+        requestRewardVideoAd(activity);
+    }
+
+    /**
+     * Starts a new asynchronous load without touching mShowOnCached, so a caller that wants the
+     * ad shown once it is cached can set that flag first.
+     */
+    private void requestRewardVideoAd(Activity activity) {
         //step1:初始化sdk
         TTAdManagerHolder.init(activity);
         //step2:创建TTAdNative对象
@@ -117,7 +125,7 @@
                         // Reports success only if onRewardVerify passed true earlier; closing
                         // without the reward does nothing, and this class never calls onFailure.
                         if (mIsLoaded) {
-                            callback(context);
+                            callback();
                         }
                     }
 
@@ -182,12 +190,11 @@
             public void onRewardVideoCached() {
                 //视频缓存成功，这时再播放就不会有卡顿了。如果代码位是模板广告，需要在此回调后调用showRewardVideoAd
                 mIsCached = true;
-                // mShowOnCached is set by ShowVideoAdManager when no cached ad was ready; clearing
-                // it and nulling the ad stops a later cache event from showing the same ad again.
-                if (mShowOnCached && mttRewardVideoAd != null) {
+                // mShowOnCached is set by ShowVideoAdManager before it requests a load when no
+                // cached ad was ready; showCachedAd nulls the ad and the flag is cleared here, so
+                // a later cache event does not show the same ad again.
+                if (mShowOnCached && showCachedAd(context)) {
                     mShowOnCached = false;
-                    mttRewardVideoAd.showRewardVideoAd(context);
-                    mttRewardVideoAd = null;
                 }
             }
         });
@@ -198,25 +205,32 @@
 
     public void ShowVideoAdManager(Activity activity, CommonCallBack commonCallBack) {
 
+        if (!showCachedAd(activity)) {
+            //加载是异步的，缓存完成后再展示
+            // The show is requested before the load starts, so onRewardVideoCached shows the ad
+            // whether the callbacks run later or during the load call itself.
+            mShowOnCached = true;
+            // Drops an older ad that was delivered but never cached.
+            mttRewardVideoAd = null;
+            requestRewardVideoAd(activity);
+        }
+        // Stored after the show has started; onAdClose reads this field later through callback, so
+        // the most recent caller's callback is the one notified.
+        this.commonCallBack = commonCallBack;
+    }
+
+    /**
+     * Shows the loaded ad if it has finished caching and clears the field, so a loaded ad is shown
+     * at most once. Returns whether a show was started.
+     */
+    private boolean showCachedAd(Activity activity) {
         if (mIsCached && mttRewardVideoAd != null) {
             //直接展示广告
             mttRewardVideoAd.showRewardVideoAd(activity);
-        } else {
-            // The load result arrives through callbacks, so the recheck below passes only if they
-            // have already run; otherwise the show waits for onRewardVideoCached.
-            InitVideoAdManager(activity);
-            if (mIsCached && mttRewardVideoAd != null) {
-                //直接展示广告
-                mttRewardVideoAd.showRewardVideoAd(activity);
-            } else {
-                //加载是异步的，缓存完成后再展示
-                mShowOnCached = true;
-            }
+            mttRewardVideoAd = null;
+            return true;
         }
-        mttRewardVideoAd = null;
-        // Stored after the show has started; onAdClose reads this field later through callback, so
-        // the most recent caller's callback is the one notified.
-        this.commonCallBack = commonCallBack;
+        return false;
     }
 
 
@@ -224,7 +238,7 @@
      * Calls onSuccess on whichever callback ShowVideoAdManager stored last, then resets the reward
      * flag so the next ad starts unrewarded.
      */
-    private void callback(Activity activity) {
+    private void callback() {
         commonCallBack.onSuccess("");
         //复位
         mIsLoaded = false;
@@ -234,7 +248,7 @@
     public void showVideoAd(Activity activity) {
         // Preloads from both SDKs before the dialog opens, so either branch of the click may
         // already have an ad ready.
-        NewVideoADManager.getInstance().InitVideoAdManager(activity);
+        InitVideoAdManager(activity);
         TTAdManager.getInstance().InitVideoAdManager(activity, false);
 
         View view = View.inflate(activity, R.layout.video_layout, null);
@@ -245,45 +259,33 @@
         tvVideo2.setOnClickListener(v -> {
             dialog.dismiss();
         });
+        // The same outcome handling applies whichever SDK serves the ad.
+        CommonCallBack rewardCallBack = new CommonCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                dialog.dismiss();
+                // The reward is granted only from onSuccess, which both managers call
+                // after a verified reward followed by closing the ad.
+                RecommendData.AdReward(activity);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                // Of the two managers, only TTAdManager calls onFailure, and it does
+                // so on a load error.
+                dialog.dismiss();
+            }
+        };
         //两个平台交叉显示广告
-        tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Chooses the SDK by the parity of the elapsed-realtime milliseconds; for example,
-                // 123456 is even and goes to TTAdManager, while 123457 is odd and goes to this
-                // class.
-                long t = SystemClock.elapsedRealtime();
-                if (t % 2 == 0) {
-                    TTAdManager.getInstance().loadRewardVideoAd(activity, new CommonCallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-                            dialog.dismiss();
-                            // The reward is granted only from onSuccess, which both managers call
-                            // after a verified reward followed by closing the ad.
-                            RecommendData.AdReward(activity);
-                        }
-
-                        @Override
-                        public void onFailure(String response) {
-                            // Of the two managers, only TTAdManager calls onFailure, and it does
-                            // so on a load error.
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    NewVideoADManager.getInstance().ShowVideoAdManager(activity, new CommonCallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-                            dialog.dismiss();
-                            RecommendData.AdReward(activity);
-                        }
-
-                        @Override
-                        public void onFailure(String response) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+        tvVideo.setOnClickListener(v -> {
+            // Chooses the SDK by the parity of the elapsed-realtime milliseconds; for example,
+            // 123456 is even and goes to TTAdManager, while 123457 is odd and goes to this
+            // class.
+            long t = SystemClock.elapsedRealtime();
+            if (t % 2 == 0) {
+                TTAdManager.getInstance().loadRewardVideoAd(activity, rewardCallBack);
+            } else {
+                ShowVideoAdManager(activity, rewardCallBack);
             }
         });
         dialog.show();
